When a type is chosen on the MT5 history order screen, nothing shows how many of the loaded orders it leaves out. If no order matches, the user sees the same empty text as for a date range without any orders, and can wrongly conclude that there is no history.

While a type is chosen and orders are loaded, the filter label should show the number of matching orders and the number loaded after the type's name. When the filter alone empties the list, tapping the empty text should return to all types without a new query. The "all" label stays plain.

The screen keeps two lists. `mOriginalData` holds every order of the last answer, and `mShowData` holds the ones that pass the type filter. `filterShowList` rebuilds the second from the first and then sets the visibility of `tvForexHistoryOrderEmpty` from `mShowData.isEmpty()` alone. That condition is true in two different situations: the answer had no orders, or it had orders and the chosen type hides all of them. The existing comment there even says so, but the user has no way to tell the two apart.

The label does not help either. The popup callback writes only the type's name, so a user who chose a type earlier and then changes the date range sees that name above an empty list and nothing more. Both numbers that would explain the situation, `mShowData.size` and `mOriginalData.size`, are already in memory, so this is purely a display gap and needs no further query.

Take an answer with 12 orders, three of which have `typeValue` 2, and let the user pick position 3. The filter keeps orders whose `typeValue` equals 3 - 1, so three rows show. Today the label reads just the name from `TYPE_NAMES[2]`, the buy-limit name. With the new lines it reads that name followed by " (3/12)", which tells the user that nine orders are left out.

Now let the user pick position 5 on the same answer, with no order of `typeValue` 4 in it. Today `mShowData` is empty, the empty text appears and the label holds only the type's name, exactly as if the range had no orders. With the new lines the label ends in " (0/12)", and a tap on the empty text sets `mOrderType` back to 0. All 12 orders then come back from `mOriginalData`, and the label reads the `R.string.all` text.

The obvious alternative is a second message for the filtered case, something like "no orders of this type". That needs a new string resource in every language the app supports, and it still would not say how many orders are hidden when some rows do match. Two numbers after an existing name need no translation and cover both cases. The cost is that the empty text itself does not announce that it can be tapped, but the count in the label at least gives the user a reason to look for a way back, and the popup remains the regular one.

The counts have to follow the data as well as the selection. If only the popup callback wrote them, they would go stale as soon as another answer arrived with the type still chosen. I therefore write the label from `filterShowList`, which already runs after a selection, after an answer and after an error. The popup and the tap on the empty text share one function, `applyOrderType`, so the position, the label and the rows cannot drift apart. The popup is also built on each click with the current `mOrderType`, so after a reset it opens with position 0 as the selected one.

Position 0 deserves some care. Today the "all" text is written only when the user picks that position, and until then the label keeps whatever text the layout gives it. I have not checked that this text equals `R.string.all`, so `showTypeLabel` returns early for position 0 and `applyOrderType` writes the "all" text itself. An incoming answer with no type chosen therefore leaves the label alone. Counts would add nothing there anyway, because both numbers would always be equal.

When nothing is loaded, " (0/0)" would only be noise. That happens before the first answer, after an empty answer and after a failure or timeout, since the error observer clears `mOriginalData`. In all three cases a chosen type shows its bare name, as it does today. The counts return with the next answer that has orders, because the chosen type survives an error.

The tap must work only when it can achieve something. If `mShowData` is empty while `mOriginalData` is not, the type filter must be the cause, because position 0 keeps every order. That pair of checks is thus enough to decide whether the empty text is clickable, without testing `mOrderType` separately. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight after registering the listener in `uiSetting`. From then on `filterShowList` sets it on every run.

Inside the popup callback the receiver of `run` is the popup, which is why the present code qualifies `binding` with `this@ForexHistoryOrderFragment`. Moving the label code into a fragment method removes the need for that qualifier. The index rule stays the same: `TYPE_NAMES` is read at the position minus one. `ForexHistoryActivity` gets the fragment from `newInstance()` and calls `queryMultiOrder(begin, end)` on it, and neither signature needs to change.

A test should feed the 12-order answer and pin down the label and the row count for positions 0, 3 and 5. It should then tap the empty text at position 5 and expect 12 rows and the "all" text. Two more cases matter: a second answer with other totals while a type stays chosen must refresh the counts, and an error with a type chosen must leave the bare name and an empty text that does not react to taps.

@@ -2,7 +2,9 @@
  * Keeps every order the view model posts, sorted newest first by done time, and a filtered copy
  * that the adapter shows. Choosing a type in the popup stores its position and reruns the filter
  * over the kept list, so no new query is sent. Each answer or error from the view model also
- * reruns the filter and stops the screen's refresh. queryMultiOrder formats the dates as yyyyMMdd
+ * reruns the filter and stops the screen's refresh. Every run of the filter also renews the counts
+ * in the label of a chosen type, and lets a tap on the empty text go back to all types when only
+ * the filter leaves the list empty. queryMultiOrder formats the dates as yyyyMMdd
  * strings before asking the view model.
  */
 package com.cyvavan.trade.history.ui.fragment.forex
@@ -23,6 +25,9 @@
 /**
  * Shows the MT5 orders done (filled or cancelled) in the chosen range, newest first. The type
  * filter's position follows ForeTypePopupWindow: 0 all, then each EnOrderType by number plus one.
+ *
+ * While a type is chosen and orders are loaded, the filter label reads "name (shown/loaded)", so
+ * the user can tell a filter that hides orders from a range without orders.
  */
 class ForexHistoryOrderFragment : BaseForexHistoryFragment<FragmentForexHistoryOrderBinding>() {
     /**
@@ -48,16 +53,14 @@
         mAdapter = ForexHistoryOrderAdapter(mShowData)
         binding.rvForexHistoryOrder.layoutManager = LinearLayoutManager(mActivity as Context)
         binding.rvForexHistoryOrder.adapter = mAdapter
+        binding.tvForexHistoryOrderEmpty.setOnClickListener { applyOrderType(0) }
+        // Setting the listener makes the view clickable; filterShowList turns that on only while
+        // the filter hides every loaded order.
+        binding.tvForexHistoryOrderEmpty.isClickable = false
         binding.tvForexHistoryOrderTypeFilter.setOnClickListener { anchor ->
             ForeTypePopupWindow(mActivity as Context).run {
                 setOnSelectListener(mOrderType) {
-                    mOrderType = it
-                    // Position 3 stands for order type 2 and shows TYPE_NAMES[2], the buy-limit
-                    // name.
-                    this@ForexHistoryOrderFragment.binding.tvForexHistoryOrderTypeFilter.text =
-                        if (it == 0) StringUtils.getString(R.string.all)
-                        else StringUtils.getString(ForexHistoryOrderAdapter.TYPE_NAMES[it - 1])
-                    filterShowList()
+                    applyOrderType(it)
                 }
                 show(anchor)
             }
@@ -74,7 +77,8 @@
             finishRefresh()
         })
         // On a failure or timeout the list is emptied and the empty text shows; the message itself
-        // is not displayed.
+        // is not displayed. A chosen type stays chosen, but its label loses the counts until orders
+        // are loaded again.
         mForexHistoryViewModel.mOrderErrorView.observe(this, {
             mOriginalData.clear()
             filterShowList()
@@ -89,14 +93,42 @@
         )
     }
 
+    /**
+     * Makes the type at this popup position the chosen one and narrows the loaded orders to it.
+     */
+    private fun applyOrderType(position: Int) {
+        mOrderType = position
+        // The label of any other position is written by filterShowList, together with the counts.
+        if (position == 0) {
+            binding.tvForexHistoryOrderTypeFilter.text = StringUtils.getString(R.string.all)
+        }
+        filterShowList()
+    }
+
+    /**
+     * Writes the chosen type's name, followed by the shown and loaded counts if orders are loaded.
+     * Leaves the label alone while all types are shown.
+     */
+    private fun showTypeLabel() {
+        if (mOrderType == 0) return
+        // Position 3 stands for order type 2 and shows TYPE_NAMES[2], the buy-limit name.
+        val name = StringUtils.getString(ForexHistoryOrderAdapter.TYPE_NAMES[mOrderType - 1])
+        binding.tvForexHistoryOrderTypeFilter.text =
+            if (mOriginalData.isEmpty()) name
+            else "$name (${mShowData.size}/${mOriginalData.size})"
+    }
+
     private fun filterShowList() {
         mShowData.clear()
         // Position 0 keeps every order; position 3 keeps only orders whose typeValue is 2.
         mShowData.addAll(mOriginalData.filter { mOrderType == 0 || it.typeValue == mOrderType - 1 })
         mAdapter.replaceData(mShowData)
+        showTypeLabel()
         // The empty text shows whenever the filter leaves nothing, including when the filter hides
-        // orders that were loaded.
+        // orders that were loaded. Only in that second case does a tap on it do anything.
         binding.tvForexHistoryOrderEmpty.visibility = if (mShowData.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvForexHistoryOrderEmpty.isClickable =
+            mShowData.isEmpty() && mOriginalData.isNotEmpty()
     }
 
     companion object {
